The banner's media area only works properly the first time it is filled. Giving it new media on a live banner piles another background, overlay and foreground over the old ones, loses track of the bitmap copy it owned so that it is never recycled, and lets a background image still loading for the earlier media come back and take over. Setting media again should replace what was there: only the latest background, plain colour included, and foreground remain, bitmaps the banner owned for earlier media are freed, and late results for replaced media are ignored. A first fill should look as it does now.

Both media hooks, addContentView and setBottomImage, follow the same pattern: call addBackground on the media frame getTopTextSize, add the foreground, then call fitBottom on the button bar. Every step only adds. Nothing takes out what an earlier call put there, and no field remembers which children those were. The code is right for one fill and accumulates from the second onwards.

Take setBottomImage called twice with a 300x300 bitmap. Each call contributes an image, an overlay and a foreground, so after the second the frame holds six children from these hooks, three of them under the newer background. Both foregrounds carry the same id, R.id.jxz, and a lookup by id walks children in order, so it finds the older, buried one. With the new behaviour the frame holds two: one background layer, with image and overlay inside it, and one foreground.

The bitmap side is worse, because it does not mend itself at release. setBottomImage assigns a fresh RGB_565 copy to cachedBitmap without looking at what the field held. For 300x300 that copy is 180,000 bytes of pixels. On the second call the first copy loses its only owner, and release can recycle only whatever the field points to at the end. The earlier copy has to wait for garbage collection. After the change it is recycled as soon as the layer that drew it is out of the frame.

The third fault is a race. Suppose addContentView runs with no fallback bitmap and a non-empty image URL, so it adds an empty image and starts a load. Before the load returns, setBottomImage runs with a 100x100 bitmap. When the first load finishes, nothing in the handling of its result compares it with what the frame shows now. It goes into cachedBitmap, displaces the 20,000-byte copy that is on screen, and is set on an image view buried under the newer layers. In the new code that result is dropped and cachedBitmap keeps the copy in use.

All three come from one missing idea: the frame has a current background and a current foreground, and nothing records them. I add two fields, mediaBackdrop and mediaForeground, and let everything else follow from them. Both hooks clear the recorded layers first and then go through one shared routine that adds the new pair and raises the button bar, so the order of background, foreground and bar is written down once.

The obvious shortcut would be removeAllViews on the media frame. I avoid it because the frame comes from an inflated layout, which may have children of its own there, and the hooks have no business deleting those. Taking out only the two recorded views is just as short and cannot hit anything else. It also helps that removeView ignores a view that is not a child of the frame, so a foreground that has since been moved elsewhere does no harm.

For the background I use one plain FrameLayout that holds the cropped image and the stretched overlay, rather than tracking each separately. It fills the frame, so both children get the same bounds as before and draw in the same order. It also gives the plain colour a home. Today the colour is set on the frame itself and stays there after later media arrives, where it can show through a half-loaded background. On the layer, it goes away together with the layer.

That move has one consequence to keep in mind: the colour now covers the area of a child instead of the frame's own background. If the frame has padding, the padded edge no longer takes the colour, and any children from the layout end up beneath it. The image backgrounds already behave like that, so I accept it, but the layout still has to be checked for padding.

The background layer doubles as the token for the race. The load callback captures its own layer and compares it with mediaBackdrop when the result arrives; if they differ, the result belongs to replaced media and is ignored, on success and on failure alike. A request counter would work too, but it would be a second thing to keep in step with the layer. The layer has to be recorded before the load starts, since a loader may answer immediately from memory, and addBackground does it in that order. I do not recycle a dropped result, because it never became the banner's property.

Order matters within a replacement as well. In setBottomImage the copy is made before the old media is cleared. If the copy throws, for instance because the incoming bitmap is already recycled, the previous media stays up instead of leaving an empty frame. Clearing then takes the views out before it recycles, the same order release relies on. Only after that does cachedBitmap receive the new copy; assigning it earlier would make the clearing step recycle the very bitmap about to be shown.

Passing the same view to addContentView twice is a case that changes for the better. Today the second addView throws IllegalStateException because the view still has the frame as its parent. Now the view is detached during clearing and added again. A view that belongs to some other parent still throws, as it does now. The fallback bitmap from the content is never put into cachedBitmap, so replacing that media does not recycle it.

The new fields deliberately have no initialisers. If the base constructor already runs some of these hooks, which it probably could, an initialiser in this class would run afterwards and wipe what they recorded. Left to default to null, the fields keep any value set during construction. That is also why I do not use a list of layers created at declaration.

Release keeps its shape: the base class goes first, then the owned bitmap is recycled under the same condition. I only move the recycling into a routine that clearing shares. One assumption deserves a check: loaded images are treated as the banner's own, so the loader must not hand the same instance out again later. Release already depends on this, but replacing media recycles sooner, so a shared instance would surface sooner too. Likewise, nobody should pass cachedBitmap itself back in as new media.

Tests should pin the count of layers and the ownership. After two setBottomImage calls the media frame has exactly two more children than the inflated layout gave it, the lookup of R.id.jxz yields the second image, and the first copy reports isRecycled while the caller's bitmaps do not. With a captured load callback, replacing the media and then delivering the old result, as success, as null and as failure, must leave cachedBitmap and the current background alone. A last case fills once and checks that the order is still image, overlay, foreground.

@@ -1,9 +1,11 @@
 /*
  * Concrete bottom banner. buildViews inflates the layout, anchors it at the bottom, finds the
  * title, subtitle, action and media views, adds a button bar, fills the binder builder, and sizes
- * the media frame at 16:9 of the banner height. Both media hooks first lay a background into the
- * media frame (a cropped image under a stretched overlay drawable, or a plain color), then add the
- * foreground on top. setAdMessage starts an endlessly repeating animation on the subtitle. release
+ * the media frame at 16:9 of the banner height. Both media hooks first take out the layers of the
+ * previous call, then lay one background layer into the media frame (a cropped image under a
+ * stretched overlay drawable, or a plain color) and add the foreground on top, so the frame only
+ * ever holds the latest media. setAdMessage starts an endlessly repeating animation on the
+ * subtitle. release
  * cancels it through the base class and recycles the bitmap this view owns.
  */
 package app.store.data.cache.views;
@@ -54,11 +56,25 @@
     public MediaFrameLayout getTopTextSize;
     public TextView bottomLayout;
     /**
-     * Bitmap owned by this view, either a copy made in setBottomImage or a loaded image; release
-     * recycles it.
+     * Bitmap owned by this view, either a copy made in setBottomImage or a loaded image. It is
+     * recycled when new media replaces it, or on release.
      */
     public Bitmap cachedBitmap;
     public RelativeLayout contentLayout;
+
+    // The two fields below have no initializers on purpose: an initializer would run after the
+    // base constructor and wipe anything a hook called from there had recorded.
+
+    /**
+     * Background layer now in the media frame, or null. It holds the image and the overlay, or
+     * carries the plain color. An image load belongs to the layer it was started for, and its
+     * result only counts while that layer is still the one recorded here.
+     */
+    private FrameLayout mediaBackdrop;
+    /**
+     * Foreground view now in the media frame, or null.
+     */
+    private View mediaForeground;
 
     static {
         StringDecoder.decode(new byte[]{}, 206);
@@ -112,59 +128,90 @@
 
     @Override
     public void addContentView(View view) {
-        // Background goes in before the view, so the view draws above it, since a FrameLayout
-        // draws later children on top.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        // The fallback bitmap belongs to the content, so it is shown but never put into
+        // cachedBitmap.
+        Bitmap fallbackBitmap = this.content.getFallbackBitmap();
+        clearMediaLayers();
+        showMediaLayers(view, fillFrameParams(), fallbackBitmap);
+    }
+
+    /**
+     * Lays a background and one foreground into the media frame and records both, so that
+     * clearMediaLayers can take them out again. Expects the previous layers to be gone.
+     */
+    private void showMediaLayers(View foreground, FrameLayout.LayoutParams layoutParams,
+                                 Bitmap backdropBitmap) {
+        // Background goes in before the foreground, so the foreground draws above it, since a
+        // FrameLayout draws later children on top.
+        addBackground(this.getTopTextSize, backdropBitmap);
+        getTopTextSize.addView(foreground, layoutParams);
+        this.mediaForeground = foreground;
+        // Raises the button bar above the media just added, because otherwise the later child
+        // would cover it.
+        fitBottom(this.buttonBar);
+    }
+
+    /**
+     * Takes the recorded background and foreground out of the media frame and recycles the bitmap
+     * owned for them. Any other children of the frame, such as ones from the layout, stay.
+     */
+    private void clearMediaLayers() {
+        if (mediaForeground != null) {
+            getTopTextSize.removeView(mediaForeground);
+            mediaForeground = null;
+        }
+        if (mediaBackdrop != null) {
+            getTopTextSize.removeView(mediaBackdrop);
+            mediaBackdrop = null;
+        }
+        // Only after the views are out, so nothing draws the bitmap once it is recycled.
+        recycleCachedBitmap();
+    }
+
+    /**
+     * New params on each call, because every child needs its own instance.
+     */
+    private static FrameLayout.LayoutParams fillFrameParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
                 ViewGroup.LayoutParams.MATCH_PARENT // 高度
         );
-
-        addBackground(this.getTopTextSize, this.content.getFallbackBitmap());
-        getTopTextSize.addView(view, layoutParams);
-        // Raises the button bar above the media just added, because otherwise the later child
-        // would cover it.
-        fitBottom(this.buttonBar);
-    }
-
-    /**
-     * Picks the background in three cases. With a bitmap, it shows the bitmap with the overlay at
-     * once. With no bitmap but a non-empty image URL, it adds an empty image plus the overlay and
-     * fills the image when the async load returns. With neither, it only sets a background color.
+    }
+
+    /**
+     * Creates the overlay that is stretched over a background image.
+     */
+    private ImageView createBackdropOverlay() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 设置缩放类型为拉伸填满
+        imageView.setImageResource(R.drawable.h1r);
+        return imageView;
+    }
+
+    /**
+     * Adds one background layer to the frame and records it as the current one. The layer is
+     * filled in three cases. With a bitmap, it shows the bitmap with the overlay at once. With no
+     * bitmap but a non-empty image URL, it gets an empty image plus the overlay, and the image is
+     * filled when the async load returns. With neither, it only gets a background color.
      */
     public final void addBackground(FrameLayout frameLayout, Bitmap bitmap) {
+        // Recorded before any load starts, because a load may call back at once and its result is
+        // only taken for the current layer.
+        final FrameLayout backdrop = new FrameLayout(getContext());
+        frameLayout.addView(backdrop, fillFrameParams());
+        this.mediaBackdrop = backdrop;
+
         if (bitmap != null) {
-            frameLayout.addView(createImage(getContext(), bitmap),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView imageView = new ImageView(getContext());
-            // 在这里设置ImageView的属性以及LayoutParams
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 设置缩放类型为拉伸填满
-            imageView.setImageResource(R.drawable.h1r);
-            frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-
+            backdrop.addView(createImage(getContext(), bitmap), fillFrameParams());
+            backdrop.addView(createBackdropOverlay(), fillFrameParams());
         } else {
             // The URL comes from the adUnit, so it is null before render and after release.
             final String getImageUi = this.getImageUrl();
 
             if (!TextUtils.isEmpty(getImageUi)) {
                 final ImageView onImageLoaded = createImage(getContext(), null);
-                frameLayout.addView(onImageLoaded,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-
-                ImageView imageView = new ImageView(getContext());
-                // 在这里设置ImageView的属性以及LayoutParams
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 设置缩放类型为拉伸填满
-
-                imageView.setImageResource(R.drawable.h1r);
-                frameLayout.addView(
-                        imageView,
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
+                backdrop.addView(onImageLoaded, fillFrameParams());
+                backdrop.addView(createBackdropOverlay(), fillFrameParams());
 
                 this.loadImage(getImageUi, new ImageCallback() {
                     @Override
@@ -177,19 +224,26 @@
                             return;
                         }
 
+                        // Newer media has replaced the layer this load was for. Taking the result
+                        // would push the bitmap now on screen out of cachedBitmap.
+                        if (backdrop != mediaBackdrop) {
+                            return;
+                        }
+
                         // A null bitmap falls back to a background color instead of an empty
                         // image.
                         if (bitmap == null) {
                             Logger.log(StringDecoder.decode(new byte[]{}, 156),
                                     StringDecoder.decode(new byte[]{}, 247));
-                            frameLayout.setBackgroundColor(Color.parseColor(
+                            backdrop.setBackgroundColor(Color.parseColor(
                                     StringDecoder.decode(new byte[]{}, 147)));
                             return;
                         }
 
                         Logger.log(StringDecoder.decode(new byte[]{}, 158),
                                 StringDecoder.decode(new byte[]{}, 174));
-                        // Storing the image in cachedBitmap lets release recycle it.
+                        // Storing the image in cachedBitmap lets the next media or release
+                        // recycle it.
                         storeBitmap(NativeAdView.this, bitmap);
                         onImageLoaded.setImageBitmap(getCachedBitmap(NativeAdView.this));
                     }
@@ -202,14 +256,19 @@
                                     StringDecoder.decode(new byte[]{}, 228));
                             return;
                         }
+                        // A failure for replaced media says nothing about the current layer.
+                        if (backdrop != mediaBackdrop) {
+                            return;
+                        }
                         Logger.log(StringDecoder.decode(new byte[]{}, 14),
                                 StringDecoder.decode(new byte[]{}, 125) + r);
-                        frameLayout.setBackgroundColor(Color.parseColor(
+                        backdrop.setBackgroundColor(Color.parseColor(
                                 StringDecoder.decode(new byte[]{}, 236)));
                     }
                 });
             } else {
-                frameLayout.setBackgroundColor(Color.parseColor(
+                // Set on the layer and not on the frame, so the color goes when the layer goes.
+                backdrop.setBackgroundColor(Color.parseColor(
                         TextDecoder.decode(new byte[]{}, 175)));
             }
 
@@ -242,13 +301,14 @@
             layoutParams.width = i4closeButtonWidth;
             layoutParams.height = i4closeButtonHeight;
         }
-        // The RGB_565 copy is owned by this view and is recycled on release. The caller's bitmap
-        // is used for the foreground and is not recycled here.
-        cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        // Background first, then the foreground image, so the image draws on top.
-        addBackground(getTopTextSize, cachedBitmap);
-        getTopTextSize.addView(r, layoutParams);
-        fitBottom(buttonBar);
+        // The RGB_565 copy is owned by this view and is recycled when new media replaces it, or on
+        // release. The caller's bitmap is used for the foreground and is not recycled here.
+        // Copying comes before clearing, so the old media stays up if the copy throws.
+        Bitmap backdropBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        clearMediaLayers();
+        // Clearing recycles whatever cachedBitmap holds, so the new copy goes in only now.
+        cachedBitmap = backdropBitmap;
+        showMediaLayers(r, layoutParams, cachedBitmap);
     }
 
     @Override
@@ -374,10 +434,17 @@
 
     @Override
     public void release() {
-        // Views are removed first, so nothing draws the bitmap after it is recycled. The
-        // isRecycled check keeps a second release from recycling twice.
+        // Views are removed first, so nothing draws the bitmap after it is recycled.
         super.release();
 
+        recycleCachedBitmap();
+    }
+
+    /**
+     * Recycles the bitmap this view owns, if there is one. The views that draw it must be out of
+     * the hierarchy by then. The isRecycled check keeps a repeated call from recycling twice.
+     */
+    private void recycleCachedBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
